The drawer lets the user fold the ungrouped equipment list with its checkbox, but the group rows below it cannot be folded. With several groups the drawer becomes a long scroll. A group row should fold or unfold when its name is tapped, hiding or showing that group's equipment. The choice must hold across reloads of the drawer, across recycling of rows and across a rotation. A fold must be dropped once its group no longer exists, so a stale fold is never applied later. Nothing else about how the lists are loaded, ordered or filtered should change.

The drawer has two kinds of equipment list. The ungrouped list sits in `mRecyclerDefault`, and `mCbDefaultEquipments` already toggles it between `View.VISIBLE` and `View.GONE`. Because that is a `CheckBox`, its checked state is probably saved with the view hierarchy and restored on rotation. The group rows are different. `mGroupAdapter` binds every `EquipmentsByGroupModel` into `item_drawer_group`, and each row's nested `recycler_group_equipment` is always visible. A user with many groups scrolls through every card of every group and cannot hide one.

Folding cannot be a purely visual toggle on the row. `showEquipments` builds a fresh `groups` list on every load and hands it to `mGroupAdapter.replace`. Every `MessageEvent` carrying "MAIN_ACTIVITY_REFRESH" runs `loadEquipments` again, so a visibility set on a view would be undone or, worse, left on whatever group the recycled ViewHolder shows next. The folded state has to live in the activity, keyed by something stable, and be re-applied on every bind.

The key is the problem. `EquipmentsByGroupModel` is used here only through `getGroupName`, `getList` and `getNoGroupList`. The group id exists only in `loadEquipments`, where `ids` is built from `GroupRspModel.ListBean.getId()` and passed to `getEquipmentsByGroup`. After `concatMap` and `toList`, `showEquipments` gets a bare list of `BaseRspModel<EquipmentsByGroupModel>` and relies on position alone. The group name would be a poor key, because two groups may share a name and a rename would lose the fold. So I carry the id through the chain. Inside `concatMap`, each request's reply is mapped to a small `DrawerGroup` that pairs the `groupId` the request was made with and the reply's data. `concatMap` still keeps id order, and `toList` still emits one list after all requests finish. The error branch is untouched, so any failure still only logs and toasts. A reply with null data still gives a non-null `DrawerGroup`, so the mapping never returns null into the stream.

`showEquipments` then takes `List<DrawerGroup>`. Its rules stay the same. If index 0 has no data, nothing is updated. Otherwise index 0's `getNoGroupList()` goes to `mDefaultAdapter`, and every later entry with data becomes a group row, while entries without data are dropped. The group adapter changes its item type from `EquipmentsByGroupModel` to `DrawerGroup`, so a row knows its id. That adapter is a private field, so no other class depends on its type.

The folded state is a `Set<String>` named `mCollapsedGroupIds`. In `onCreateViewHolder` I look up `tv_group_name` once, next to the nested RecyclerView and its adapter. `onBind` sets the name and the list as before. It then sets the nested list's visibility from the set on every bind, because a recycled holder may still be folded for the group it showed last. The click listener on the name is installed per bind, so it always toggles the group the row shows now. It removes the id if present and adds it otherwise, then applies the new visibility straight away without rebinding. A small `showFolded` helper keeps the `GONE`/`VISIBLE` choice in one place for both bind and tap.

Stale ids need handling. After a group is deleted in the group manager, the drawer probably reloads through the refresh event. Its id would stay in the set forever, and an id reused later would open folded. So `showEquipments` collects the ids of every group it requested, meaning every entry after index 0, and calls `retainAll` with them. I deliberately include groups whose reply carried no data. Such a group still exists and is only hidden for this load, and losing its fold because of one empty reply would be surprising. Pruning happens only on the success path past the index-0 check, so a failed or data-less load never wipes the user's folds.

For rotation I save the set under a bundle key as a string array list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`. I restore there rather than in `initWidget`, because `initWidget` gets no bundle, and `onRestoreInstanceState` is the platform hook guaranteed to receive it. A restore after the rows are bound is not a concern. The reply of the startup load is delivered through `RxSchedulers.io_main`, probably as a posted main-thread callback, and that cannot run before the launch sequence containing `onRestoreInstanceState` completes. The first bind therefore already sees the restored ids. `onResume` is overridden as `protected` here, so I follow the same visibility for the two state methods.

I considered other designs. Storing a `collapsed` flag inside `DrawerGroup` would be lost each time `showEquipments` builds new objects, unless I copied it over from the old list, which means matching old to new by id anyway. A set owned by the activity is simpler and is the single source of truth. I also considered persisting folds through `Account` or similar storage. That would add a stored setting that survives logouts and sits across users, which is more than asked. Instance state covers rotation and process recreation, and the in-memory set covers reloads. I also kept the header's text exactly as `getGroupName()`, so the visible label does not change.

Here is an example with groups A with id "7" and B with id "9". Today the ids are "", "7", "9". Three replies come back, and two always-expanded rows appear. After a refresh event the same two expanded rows are rebuilt, and there is no way to hide either. With the new code, tapping A's name makes `mCollapsedGroupIds` {"7"} and hides A's cards at once. A refresh rebinds both rows, and A is bound folded while B is bound open. If the user taps A again, the set is empty and A opens.

Now suppose A is deleted and the drawer reloads while A is still folded. The ids are now "" and "9", so the requested ids after index 0 are {"9"}. `retainAll` shrinks {"7"} to {}. With today's code the same load simply shows one row for B. With the new code it also shows one row for B, and no fold is left behind for "7". If instead B's reply arrives with null data while A is folded, B's row is dropped as before. "9" is still in the requested ids, though, so a fold on B would survive until its data returns.

Some edge cases remain. `ListBean.getId()` could return null. The id list already tolerates that today, a `HashSet` holds a null key, and `putStringArrayList` accepts a null element, so nothing new breaks. The empty id "" belongs to the ungrouped request at index 0 and never enters the requested-id set, so it can never be folded this way. The ungrouped list keeps its own checkbox, and its behaviour is unchanged.

Beyond the adapter, several things must change together. `loadEquipments` gains the mapping step and a comment on why the id travels with the reply. The `showEquipments` documentation must say it now receives id and data pairs and prunes folds. The field comment on the group adapter and the class header must mention folding. `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` must be imported. The new `DrawerGroup` class sits beside `EquipmentCardAdapter`. No public or package member that other classes call changes. `show`, `openDrawer`, `onSwitchClick`, `onEditPersonalClick` and `onGroupManagerClick` keep their signatures, so the login screens, the binding class and the planting fragment are unaffected.

A test should pin down four things. First, a tap folds and a second tap unfolds the same row. Second, a fold survives a reload with the same groups. Third, a fold does not leak onto another group when its holder is recycled for that group. Fourth, a fold is dropped when its group disappears from the group list but kept when only its data is missing. A recreation test should confirm that a folded group comes back folded after the activity is rebuilt from saved state.

@@ -2,7 +2,9 @@
  * Home screen: a NavigationFragment added at startup switches the four modules in frame_container,
  * and a left drawer shows the signed-in user and that user's equipment. loadEquipments fetches the
  * group list, then the equipment of each group in turn, and showEquipments splits the ordered
- * replies between an ungrouped list and a list of group rows. It loads at startup and reloads
+ * replies between an ungrouped list and a list of group rows. Tapping a group's name folds or
+ * unfolds that row; the folded groups are remembered by group id across reloads and saved with the
+ * instance state. It loads at startup and reloads
  * whenever a MessageEvent with the refresh message arrives on the EventBus. The drawer's avatar
  * and nickname are re-read from Account on every onResume. The drawer's switch button forwards to
  * every IntelligentPlantingFragment held by the activity's FragmentManager.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -25,7 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import boc.com.imgselector.GlideApp;
 import butterknife.BindView;
@@ -76,30 +81,57 @@
      * finished.
      */
     private final EquipmentCardAdapter mDefaultAdapter = new EquipmentCardAdapter();
-    /**
-     * Each group row holds its own nested list of equipment cards.
-     */
-    private final RecyclerAdapter<EquipmentsByGroupModel> mGroupAdapter = new RecyclerAdapter<EquipmentsByGroupModel>() {
+    /** Bundle key for the ids of the folded group rows. */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Ids of the group rows the user has folded. Kept across reloads and saved with the instance
+     * state, so neither a refresh nor a rotation unfolds them again. Ids of groups that no longer
+     * come back from the group list are dropped in showEquipments.
+     */
+    private final Set<String> mCollapsedGroupIds = new HashSet<>();
+
+    /**
+     * Each group row holds its own nested list of equipment cards. Tapping the group name folds
+     * or unfolds that list, and every bind reads the folded state from mCollapsedGroupIds.
+     */
+    private final RecyclerAdapter<DrawerGroup> mGroupAdapter = new RecyclerAdapter<DrawerGroup>() {
         @Override
-        protected int getItemViewType(int position, EquipmentsByGroupModel group) {
+        protected int getItemViewType(int position, DrawerGroup group) {
             return R.layout.item_drawer_group;
         }
 
         @Override
-        protected ViewHolder<EquipmentsByGroupModel> onCreateViewHolder(View root, int viewType) {
+        protected ViewHolder<DrawerGroup> onCreateViewHolder(View root, int viewType) {
             // The nested RecyclerView and its adapter are created once per ViewHolder. A recycled
             // row keeps them, and each bind only swaps the list shown.
             RecyclerView equipments = root.findViewById(R.id.recycler_group_equipment);
             equipments.setLayoutManager(new LinearLayoutManager(root.getContext()));
             EquipmentCardAdapter adapter = new EquipmentCardAdapter();
             equipments.setAdapter(adapter);
-            return new ViewHolder<EquipmentsByGroupModel>(root) {
+            TextView name = root.findViewById(R.id.tv_group_name);
+            return new ViewHolder<DrawerGroup>(root) {
                 @Override
-                protected void onBind(EquipmentsByGroupModel group) {
-                    ((TextView) itemView.findViewById(R.id.tv_group_name)).setText(group.getGroupName());
-                    adapter.replace(group.getList());
+                protected void onBind(DrawerGroup group) {
+                    name.setText(group.data.getGroupName());
+                    adapter.replace(group.data.getList());
+                    // A recycled row may still be folded for the group it showed before, so the
+                    // visibility is set on every bind, not only on a tap.
+                    showFolded(equipments, mCollapsedGroupIds.contains(group.id));
+                    // The listener is set per bind so that it always toggles the group shown now.
+                    name.setOnClickListener(v -> {
+                        boolean folded = !mCollapsedGroupIds.remove(group.id);
+                        if (folded) {
+                            mCollapsedGroupIds.add(group.id);
+                        }
+                        showFolded(equipments, folded);
+                    });
                 }
             };
+        }
+
+        private void showFolded(RecyclerView equipments, boolean folded) {
+            equipments.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -147,6 +179,26 @@
         super.onResume();
         // 编辑资料后回到首页时显示新的头像和昵称
         showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 分组的折叠状态随界面重建保留
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroupIds));
+    }
+
+    /**
+     * Runs before any equipment reply reaches the main thread, so the first bind of the group rows
+     * already sees the restored folds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            mCollapsedGroupIds.addAll(collapsed);
+        }
     }
 
     /**
@@ -181,7 +233,10 @@
                     }
                     return Observable.fromIterable(ids);
                 })
-                .concatMap(groupId -> Network.remote().getEquipmentsByGroup(token, groupId))
+                // Each reply travels with the id it was requested with, so a group row can be
+                // folded by id rather than by its position or name.
+                .concatMap(groupId -> Network.remote().getEquipmentsByGroup(token, groupId)
+                        .map(reply -> new DrawerGroup(groupId, reply.getData())))
                 .toList()
                 .toObservable()
                 .compose(RxSchedulers.io_main())
@@ -196,21 +251,26 @@
     /**
      * Relies on the order built in loadEquipments. Example: groups A and B give the ids "", A, B.
      * replies[0].NoGroupList goes to the default list, and the data of A and B become two group
-     * rows.
-     */
-    private void showEquipments(List<BaseRspModel<EquipmentsByGroupModel>> replies) {
+     * rows. Folds of groups that are no longer in the group list are forgotten.
+     */
+    private void showEquipments(List<DrawerGroup> replies) {
         // Without data for the ungrouped request, nothing is updated, not even the group rows.
-        if (replies.get(0).getData() == null) {
+        if (replies.get(0).data == null) {
             return;
         }
-        mDefaultAdapter.replace(replies.get(0).getData().getNoGroupList());
-        List<EquipmentsByGroupModel> groups = new ArrayList<>();
-        for (BaseRspModel<EquipmentsByGroupModel> reply : replies.subList(1, replies.size())) {
+        mDefaultAdapter.replace(replies.get(0).data.getNoGroupList());
+        List<DrawerGroup> groups = new ArrayList<>();
+        Set<String> requestedIds = new HashSet<>();
+        for (DrawerGroup reply : replies.subList(1, replies.size())) {
+            // The group still exists even when its reply has no data, so its fold is kept.
+            requestedIds.add(reply.id);
             // A group whose reply has no data is dropped rather than shown as an empty row.
-            if (reply.getData() != null) {
-                groups.add(reply.getData());
+            if (reply.data != null) {
+                groups.add(reply);
             }
         }
+        // A deleted group's fold must not carry over to a later group that reuses its id.
+        mCollapsedGroupIds.retainAll(requestedIds);
         mGroupAdapter.replace(groups);
     }
 
@@ -280,6 +340,19 @@
         }
     }
 
+    /** 抽屉里的一个分组：请求时用的分组 id 和返回的数据 */
+    static class DrawerGroup {
+        /** The id the equipment request was made with; "" for the ungrouped request. */
+        final String id;
+        /** The reply's data, or null when the reply carried none. */
+        final EquipmentsByGroupModel data;
+
+        DrawerGroup(String id, EquipmentsByGroupModel data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
+
     @Override
     protected boolean canSwipe() {
         return false;
